The daily sign-in cell decides its appearance in several overlapping places. The constructor compares the cell's position with today's sequence three separate times and sets the background twice. The signed look is spelled out by hand for today, for earlier days and again after a successful sign request. The day label is chosen through seven near-identical branches. A visual tweak made in one copy can easily miss the others. Each of these decisions should be stated once, while every flag, label, dialog text and toast stays exactly as it is for every cell.

The constructor asks the same question over and over. It first checks whether tag equals getTodaySeq() only to set isToday, then makes the same comparison to pick the image, score visibility and background, and then makes it once more to set isCenterBackground to the value it already holds. That last block adds nothing: the branch before it has already stored 1 for today and 2 for an earlier day. Anyone reading it has to prove that to themselves before touching anything.

The second repetition matters more. The signed look is three flags together: isAddScoreVisible false, isCenterImage 2 and isSignToday false. The constructor writes that trio for today when isTodaySigned() is true, writes it again for earlier days with the background assignment in the middle, and the success branch of the sign request writes it a third time, each in a different order. If the signed look ever gains a fourth flag, a maintainer has to find all three copies, and a miss shows up as a cell that looks different after a tap than after reopening the screen.

The third is the label selection in initView. Seven cases each fetch a string through the same getApplication().getResources().getString chain and pass it to bottomDaily, and the only thing that differs is the resource id. This is a lookup from position to id written out as control flow, so a table of ids in order says the same thing in far less space. The same long chain also appears in the failure toast and in the dialog's score text.

I want one home for each decision. The today test becomes a small private method, isTodayCell, used by both the constructor and the tap handler, since the tap handler makes the same comparison before submitting. The signed trio becomes showSigned. The string lookup becomes getResString. The day strings sit in a static array called DAY_LABELS, ordered from first_day to seventh_day.

For the tap handler I consider reading the isToday observable, which already carries the answer after construction. I decide against it, because isToday is a public mutable field and myPointsBean is public as well, so a stored flag and a live comparison could drift apart. Today the handler compares tag with the bean at the moment of the tap, and isTodayCell keeps doing exactly that. The clickSign check still comes first, so a second tap while a request is out is still ignored.

I also think about holding the sequence in a local variable in the constructor, which would read well there. A method serves the constructor and the tap handler alike, though, and the earlier-day branch then needs only one direct comparison of its own. I leave that comparison in its present form, with getTodaySeq() greater than tag, so its meaning is not open to a slip at the boundary between today and the day before.

Take the case where today's sequence is 3 and the cell has tag 3, unsigned. The present code sets isToday true, then image 1, score visible true, isSignToday true and background 1, then background 1 again. With the single branch, the cell gets isToday true, background 1, image 1, score visible true and isSignToday true. If the same cell is already signed, both versions end with image 2, the score hidden, isSignToday false and background 1.

For tag 1 with the same sequence, the present code sets image 2, score hidden, background 2 and isSignToday false, and then repeats background 2. Under the new shape the earlier-day branch sets background 2 and calls showSigned, which gives the same four values once. For tag 5 neither branch matches in either version, so the cell keeps image 0, background 0, a visible score and isSignToday false, as the worked example in the constructor already says. That comment therefore stays true and I leave its wording alone.

The order of assignments deserves a moment. Inside the constructor it is harmless, since nobody can yet hold the new object and observe its fields. In the success branch of the request the cell is already bound, and the binding reads isAddScoreVisible, isCenterImage and isSignToday. I therefore give showSigned the order the success branch uses now: score visibility, then image, then isSignToday. Observers see the same sequence of changes after a sign-in, and customDialog still follows them.

showSigned deliberately leaves isCenterBackground alone. It would be tempting to fold the background in, but the two differ: a signed cell for today has background 1, while an earlier day has background 2, even though both share the image and the hidden score. The success branch does not touch the background either. Keeping it in the constructor's branches preserves that distinction, and I note it in the method's comment so nobody merges the two later.

The label table needs a bound. The switch has no default, so a tag of 7 leaves bottomDaily at its empty initial value, and a plain array index would throw there instead. I guard with tag below the table's length, which keeps the quiet outcome. A negative tag needs no guard of its own, because dailyScore.get(tag) runs just before and already rejects it. For tag 2 the switch sets third_day today, and position 2 in the table is third_day too, so the label is unchanged.

getResString goes through viewModel.getApplication().getResources() on each call, just as the inline chains do. I do not store the resolved strings, because that would freeze them at one language and change when they are looked up. The toast still shows down_no_internet, and the dialog still formats gain_score with the day's points as text; only the route to the resource is shorter. The failure path still clears clickSign before showing the toast, so the cell can be tapped again.

Nothing changes for the rest of the program. MyPointsViewModel constructs each cell with itself, the bean and an index, and that constructor signature stays. The generated binding reads the observable fields and showSignToday by name, and none of those names, types or values move. The helpers and the table are private, so they add nothing that other code could start to depend on.

A test should pin the flag combinations, since that is where a refactor like this can go wrong unnoticed. With the sequence at 3, I would check tags 1, 3 and 5, with tag 3 both signed and unsigned, asserting isToday, image, background, score visibility and isSignToday each time. A separate case should walk tags 0 to 6 against the seven day strings, and tag 7, given a point list long enough, should leave bottomDaily empty. Such a test probably needs a stubbed application for the resource lookup. The success path is worth checking too: a signed result should leave the three flags equal to those of a cell built for an already signed today.

@@ -36,6 +36,19 @@
 
 public class ItemPointsSignTodayViewModel extends ItemViewModel {
 
+    /**
+     * Day label resources, indexed by tag.
+     */
+    private static final int[] DAY_LABELS = {
+            R.string.first_day,
+            R.string.second_day,
+            R.string.third_day,
+            R.string.fourth_day,
+            R.string.fifth_day,
+            R.string.sixth_day,
+            R.string.seventh_day
+    };
+
     public MyPointsViewModel viewModel;
     public ObservableField<Boolean> isSignToday = new ObservableField<>(false);
     public ObservableField<Boolean> isAddScoreVisible = new ObservableField<>(true);
@@ -71,7 +84,7 @@
         @Override
         public void call() {
             // Only today's cell submits; taps on other cells do nothing.
-            if (!clickSign && tag == myPointsBean.getDailySign().getTodaySeq()) {
+            if (!clickSign && isTodayCell()) {
                 clickSign = true;
                 submitSign();
             }
@@ -84,36 +97,23 @@
         this.myPointsBean = myPointsBean;
         this.tag = tag;
         dailyScore = myPointsBean.getDailySign().getPoint();
-        if (this.tag == myPointsBean.getDailySign().getTodaySeq()) {
-            isToday.set(true);
-        }
         // Worked example with todaySeq 3: tag 3 unsigned gets image 1 with the score shown, and
         // tag 3 signed gets image 2 with the score hidden. Tag 1 gets image 2 and background 2.
         // Tag 5 matches neither branch, so it keeps image 0, background 0, a visible score and
         // isSignToday false.
-        if (myPointsBean.getDailySign().getTodaySeq() == this.tag) {
+        if (isTodayCell()) {
+            isToday.set(true);
+            isCenterBackground.set(1);
             if (!myPointsBean.getDailySign().isTodaySigned()) {
                 isCenterImage.set(1);
                 isAddScoreVisible.set(true);
                 isSignToday.set(true);
             } else {
-                isAddScoreVisible.set(false);
-                isSignToday.set(false);
-                isCenterImage.set(2);
+                showSigned();
             }
-            isCenterBackground.set(1);
         } else if (myPointsBean.getDailySign().getTodaySeq() > this.tag) {
-            isCenterImage.set(2);
-            isAddScoreVisible.set(false);
             isCenterBackground.set(2);
-            isSignToday.set(false);
-        }
-
-        if (myPointsBean.getDailySign().getTodaySeq() == this.tag) {
-            isCenterBackground.set(1);
-        } else if (myPointsBean.getDailySign().getTodaySeq() > this.tag) {
-            ///已完成
-            isCenterBackground.set(2);
+            showSigned();
         }
 
         // Runs after dailyScore is assigned, because initView reads dailyScore.get(tag).
@@ -131,9 +131,7 @@
                     // Only a result code of 10000 changes the cell. Any other code clears
                     // clickSign silently so the user can tap again.
                     if(signResponse.getResultCode() == 10000){
-                        isAddScoreVisible.set(false);
-                        isCenterImage.set(2);
-                        isSignToday.set(false);
+                        showSigned();
                         customDialog();
                         // MyPointsViewModel listens on "submit_sign" and adds this Integer to
                         // myPoints, so the total changes without a refetch.
@@ -144,7 +142,7 @@
                 }, throwable -> {
                     // On an error the tap is enabled again and the no-internet toast is shown.
                     clickSign = false;
-                    ToastUtils.showShort(viewModel.getApplication().getResources().getString(R.string.down_no_internet));
+                    ToastUtils.showShort(getResString(R.string.down_no_internet));
                 }
         );
     }
@@ -157,7 +155,7 @@
         TextView gainScore = dialogView.findViewById(R.id.gain_score);
         // The gain_score format string receives the day's points as text, e.g. "15" when
         // dailyScore holds 15 at this tag.
-        gainScore.setText(String.format(viewModel.getApplication().getResources().getString(R.string.gain_score), dailyScore.get(tag).toString()));
+        gainScore.setText(String.format(getResString(R.string.gain_score), dailyScore.get(tag).toString()));
         dialog.setContentView(dialogView);
         dialog.getWindow().setBackgroundDrawableResource(R.color.transparent);
         dialog.setCanceledOnTouchOutside(true);
@@ -175,29 +173,27 @@
         addScore.set("+" + dailyScore.get(tag));
         // Tags 0 to 6 pick the first_day to seventh_day strings; any other tag leaves bottomDaily
         // at its empty initial value.
-        switch (tag) {
-            case 0:
-                bottomDaily.set(viewModel.getApplication().getResources().getString(R.string.first_day));
-                break;
-            case 1:
-                bottomDaily.set(viewModel.getApplication().getResources().getString(R.string.second_day));
-                break;
-            case 2:
-                bottomDaily.set(viewModel.getApplication().getResources().getString(R.string.third_day));
-                break;
-            case 3:
-                bottomDaily.set(viewModel.getApplication().getResources().getString(R.string.fourth_day));
-                break;
-            case 4:
-                bottomDaily.set(viewModel.getApplication().getResources().getString(R.string.fifth_day));
-                break;
-            case 5:
-                bottomDaily.set(viewModel.getApplication().getResources().getString(R.string.sixth_day));
-                break;
-            case 6:
-                bottomDaily.set(viewModel.getApplication().getResources().getString(R.string.seventh_day));
-                break;
+        if (tag < DAY_LABELS.length) {
+            bottomDaily.set(getResString(DAY_LABELS[tag]));
         }
     }
 
+    private boolean isTodayCell() {
+        return tag == myPointsBean.getDailySign().getTodaySeq();
+    }
+
+    /**
+     * Look shared by today once signed and by every earlier day. The background is left alone,
+     * because it differs between the two.
+     */
+    private void showSigned() {
+        isAddScoreVisible.set(false);
+        isCenterImage.set(2);
+        isSignToday.set(false);
+    }
+
+    private String getResString(int resId) {
+        return viewModel.getApplication().getResources().getString(resId);
+    }
+
 }
